When a server answers with an error status, callers of HttpUrlClient get only the platform's generic IOException. The status code is not available as a value, and the text the server sent to explain the refusal is lost. A null pointer stack trace is also printed during cleanup. Callers need to tell a bad request from an outage and show the server's own explanation. Any status of 400 or above should arrive as an IOException offering the status code and body; a 404 need no longer be a FileNotFoundException. Successful calls and connection failures must reach callers as they do today, without the stray trace.

The weak spot is how the response gets opened. In request, both the first fetch and the second one on a fresh connection to urlq call connection.getInputStream() directly. HttpURLConnection throws from that method once the server has answered with 400 or higher, so an answer that did arrive is treated much like a network that never responded. Nothing in these lines asks for the response code, and nothing reads getErrorStream, which is where the platform keeps the body of such an answer.

Take a POST that the server refuses with status 503 and the body {"error":"busy"}. Under the present lines getInputStream throws, the catch block rethrows, and the caller holds an IOException whose only trace of the number is whatever the platform puts in its message. The body is never read. Under the new lines the caller receives an HttpStatusException whose getStatusCode() is 503 and whose getBody() is {"error":"busy"}, with the message "HTTP status 503 in answer to POST".

The same failure shows a second fault in the finally block. When the first getInputStream throws, in is still null, so in.close() raises a NullPointerException, which is caught and printed. If the second fetch fails instead, in still points at the first stream and closes, but reader is null and reader.close() does the same. So every call that fails before reading of the body begins prints a trace that describes the cleanup and not the real problem. This belongs to the same work, because a refused request should produce one clear exception and no misleading noise next to it.

I want the error to remain an exception. Returning the error body from request as if it were a normal result would be the smallest step, but a caller expecting data would then parse an error page, and every caller that relies on the throw today would silently change course. Returning a response object with status and body would be cleaner in a new design, yet the public methods return String and have to keep doing so. A subclass of IOException fits the existing signatures: code that catches IOException compiles and behaves as before, and code that wants more can catch the narrower type.

The one visible narrowing concerns FileNotFoundException. For a 404 the platform throws that type from getInputStream, and a caller that catches it by name will no longer match. I accept this, since one type for every error status is the point, and a caller interested in a missing resource can compare getStatusCode() with 404. Whether any caller does catch it by name still has to be checked across the program.

For detection I ask getResponseCode() first and open the stream only when the status is below 400. The other order, catching the exception from getInputStream and then asking for the code, would need a further decision about what to do when there is no code at all. With the code asked first this falls out naturally: if no status line ever arrived, because of a refused connection or a timeout, getResponseCode() itself throws the underlying IOException and it passes through request as it does now. Only an answer that really carries an error status becomes the new type.

On the successful path getResponseCode() makes the request and getInputStream() then hands over the stream of that same exchange, so no additional request is sent. A redirect that the platform does not follow has a status in the 300 range, stays below the limit and is handed on just as before. The limit of 400 matches the point at which HttpURLConnection refuses to give its normal stream, so no response that works today starts failing.

The error body needs some care. getErrorStream() may return null when the server sent nothing, and I report that as an empty string so that callers need no null check. Reading it may also fail halfway, for instance on a read timeout. At that moment the status is already known and is the more useful fact, so the read failure is dropped and the body is empty. Letting the read error escape would replace a definite 503 with a vague timeout.

Reading the body has a small cost: a refused call now waits for the error text and returns a little later than one that gave up on the status alone. Each read is probably still bounded by the connection's read timeout, which I would confirm where the connection is configured. I put no size limit on the error text, because the successful body has none either and a silent cut would be one more rule for callers to learn.

Both bodies should be decoded the same way, so the line loop moves out of request into readBody. It keeps UTF-8 and keeps joining lines with no separator. A 200 answer of "a", a newline and "b" gives "ab" under the present lines and "ab" under the new ones, and an error text that spans several lines is flattened by the same rule. Changing that rule would alter successful results, which nobody asks for here.

With the reader confined to readBody, request has only in left to close. closeStream skips null, closes the stream, and still prints the trace if closing really fails, as the present block does. Closing the underlying stream is enough, since the reader holds nothing else that must be released. When the second fetch is refused, in still refers to the first stream and finally closes it, while the error stream is closed inside readErrorBody. Where the second fetch succeeds, in is overwritten and the first stream is not closed explicitly; that is so today and I leave it alone.

The exception carries the status, the body and the request method in its message, and no more. The constructor stays package-private because only this client has reason to create one, whereas the class and its getters are public so that callers in other packages can use them. The class comment at the top also has to mention the new outcome, as it currently describes only a body that has been read or a timeout.

Tests can run against the JDK's own local HTTP server. They should pin a 503 with a body for GET and POST, a 404 without a body giving an empty getBody(), and a status of 400 exactly, as the lower edge. A 200 with two lines should still return them joined. A connection to a closed port should throw an IOException that is not an HttpStatusException, and a check that standard error stays empty in that case covers the cleanup. A refused second fetch deserves its own case, because it goes through the other call to openResponse.

@@ -3,7 +3,8 @@
  * body as one string. send reads a "GET:" or "POST:" prefix from the URL and routes to get or
  * post, which both go through request. openConnection applies the shared timeout, caching and
  * redirect settings and an optional Cookie header. Each call blocks the current thread until the
- * body has been read or a timeout fires.
+ * body has been read or a timeout fires. A response with status 400 or above is thrown as an
+ * HttpStatusException, which carries the status code and the body the server sent with it.
  */
 package com.talvirio.sdk.http;
 
@@ -23,6 +24,32 @@
         System.setProperty("http.keepAlive", "false");
     }
 
+    /**
+     * Thrown when the server did answer, but with an error status (400 or above). Failures
+     * without an answer, such as timeouts, stay plain IOExceptions.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String method, int statusCode, String body) {
+            super("HTTP status " + statusCode + " in answer to " + method);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty, never null, when the server sent no body or it could not be read.
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static String get(String url, String data, String cookies) throws IOException {
         return request("GET", url, data, cookies);
     }
@@ -48,7 +75,6 @@
     public static String request(String method, String url, String parameter, String cookies) throws IOException {
         HttpURLConnection connection = null;
         InputStream in = null;
-        BufferedReader reader = null;
         try {
             // With a parameter, GET appends it as a query string and POST writes it as a
             // plain-text body; without one, the method is used as given and no body is sent.
@@ -86,7 +112,7 @@
             }
 
             if (connection != null) {
-                in = connection.getInputStream();
+                in = openResponse(connection, method);
                 // getURL gives the final address after any followed redirects, and that is the
                 // address the ticket check inspects.
                 URL urlq = connection.getURL();
@@ -96,16 +122,9 @@
                     connection.setRequestMethod(method);
                     connection.setDoInput(true);
                     connection.connect();
-                    in = connection.getInputStream();
+                    in = openResponse(connection, method);
                 }
-                // Lines are joined with no separator, so any newlines in the body are dropped.
-                reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                StringBuffer strSB = new StringBuffer();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    strSB.append(line);
-                }
-                return strSB.toString();
+                return readBody(in);
             }
 
             // Reached only when no connection was opened, which happens when a non-empty parameter
@@ -114,12 +133,55 @@
         } catch (Exception e) {
             throw e;
         } finally {
-            try {
-                in.close();
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(in);
+        }
+    }
+
+    // Without any answer getResponseCode throws the connection's own IOException, so only a real
+    // error status ends up as an HttpStatusException.
+    private static InputStream openResponse(HttpURLConnection connection, String method) throws IOException {
+        int statusCode = connection.getResponseCode();
+        if (statusCode >= 400) {
+            throw new HttpStatusException(method, statusCode, readErrorBody(connection));
+        }
+        return connection.getInputStream();
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            // The status is already known and matters more than a body that breaks off.
+            return "";
+        } finally {
+            closeStream(errorStream);
+        }
+    }
+
+    // Lines are joined with no separator, so any newlines in the body are dropped.
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuffer strSB = new StringBuffer();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            strSB.append(line);
+        }
+        return strSB.toString();
+    }
+
+    private static void closeStream(InputStream in) {
+        // null when the request failed before a response stream was opened
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
